Every password reset goes through the repository combined with UserSessionStorage, so a screen that must not touch the stored session has no ProfileUpdater to ask for. Offer one under the Koin qualifier "ResetPasswordWithoutSession", with the same credential validation, and leave the unqualified ProfileUpdater as it is.

The module has a single ProfileUpdater definition. It passes CredentialValidator and the unqualified EntityMapper to DefaultResetPasswordUseCase, and that EntityMapper is a CombinedResetPasswordRepository holding UserSessionStorage. The combined class probably saves the session that comes back from a reset. That suits a user who is signed in straight afterwards, but not a flow that should send the user back to the login screen. Such a flow would have to build DefaultResetPasswordUseCase by hand, outside the module.

The piece it needs already exists. DefaultResetPasswordRepository is registered as an EntityMapper under the ResetPasswordRepository qualifier, and today only the combined definition wraps it. I add a second ProfileUpdater factory, qualified as ResetPasswordWithoutSession, which gives that repository directly to the same use case. Passing a flag as a Koin parameter to the existing factory would also work, but it would put a branch into the definition that every current consumer uses. A qualifier keeps the two variants apart and follows the way this module already separates its two EntityMapper definitions.

With the present lines, get<ProfileUpdater>() yields a use case over CombinedResetPasswordRepository, and get<ProfileUpdater>(named("ResetPasswordWithoutSession")) fails because no such definition exists. With the new lines the first call gives the same result as before, because Koin looks definitions up by type and qualifier together. The second call yields a use case over DefaultResetPasswordRepository and never resolves UserSessionStorage. Both variants receive a CredentialValidator, so password rules do not differ between them. One side effect is that getAll<ProfileUpdater>() would now return two instances; I still have to check that nobody collects ProfileUpdater that way.

Two comments need correcting. The header describes what any ProfileUpdater request builds, which will hold only for the unqualified one, and the note above the named EntityMapper mentions only the combined definition as its user. A test should start Koin with this module and a stubbed NetworkStatusProvider but no UserSessionStorage, then check that the qualified ProfileUpdater resolves while the unqualified one fails. That pins down that the new variant does not depend on session storage.

@@ -1,8 +1,9 @@
 /*
  * Registers the password recovery object graph with Koin: validators, mappers, token providers and
- * the classes behind reset and confirmation flows. A request for ProfileUpdater builds
- * DefaultResetPasswordUseCase, whose EntityMapper is a CombinedResetPasswordRepository wrapping
- * the named DefaultResetPasswordRepository and UserSessionStorage. ConfirmEmailRepository combines
+ * the classes behind reset and confirmation flows. An unqualified request for ProfileUpdater
+ * builds DefaultResetPasswordUseCase, whose EntityMapper is a CombinedResetPasswordRepository
+ * wrapping the named DefaultResetPasswordRepository and UserSessionStorage. The qualifier
+ * ResetPasswordWithoutSession selects a variant without that wrapper. ConfirmEmailRepository combines
  * the mail sender registered as ResultMapper with CredentialValidator.
  */
 package work.connect.w.feature.common.auth.password.recovery.ui.di
@@ -84,6 +85,14 @@
     factory<ProfileUpdater> {
         DefaultResetPasswordUseCase(get<CredentialValidator>(), get<EntityMapper>())
     }
+    // For flows that must leave the stored session alone: same validation, but the repository is
+    // used directly, so UserSessionStorage is never resolved.
+    factory<ProfileUpdater>(named("ResetPasswordWithoutSession")) {
+        DefaultResetPasswordUseCase(
+            get<CredentialValidator>(),
+            get<EntityMapper>(named("ResetPasswordRepository"))
+        )
+    }
     // The unnamed EntityMapper is the combined one; the inner get needs the qualifier, since an
     // unqualified get here would resolve this same definition and recurse.
     factory<EntityMapper> {
@@ -92,8 +101,8 @@
             userSessionStorage = get<UserSessionStorage>()
         )
     }
-    // Reachable only through the ResetPasswordRepository qualifier, as wrapped by the combined
-    // definition.
+    // Reachable only through the ResetPasswordRepository qualifier: the combined definition wraps
+    // it, and the ResetPasswordWithoutSession ProfileUpdater uses it directly.
     factory<EntityMapper>(named("ResetPasswordRepository")) {
         DefaultResetPasswordRepository(
             client = get<NetworkStatusProvider>().httpClient,
